On a short window, such as a phone in landscape or one with a large font size, the exit confirmation can be taller than the space it has, and the leave button ends up squeezed or out of reach. Let its content scroll, while the close icon stays in place.

The Column that holds the title and everything after it is aligned to the top of the Box, starts 40dp down and has a fixed layout. A Column measures its children in order and gives each one only the height that is left, so when the content is too tall, the last children lose out. According to the header comment, the second button is the only one that calls onExit. If that button is the one with no room, the user can still stay but can no longer leave.

I want the Column itself to scroll, using verticalScroll with rememberScrollState, both from the foundation library that already supplies the layout modifiers. Scrolling the whole Box would also move the close icon, which should stay visible. Shrinking the 16dp spacing would only postpone the problem, because font size and translated text have no fixed upper limit. The order of the modifiers matters: the 40dp top padding stays before verticalScroll, so content is clipped below the icon instead of sliding under it. A 16dp bottom padding goes after verticalScroll, so it belongs to the scrolled content and leaves a gap under the last button.

Take a Box 344dp high and children that need 380dp including their spacing. Today the Column gets 344 minus 40, which is 304dp, so the last 76dp do not fit. With scrolling, the visible area is still 304dp, the content is 396dp with its bottom padding, and the user can scroll 92dp to reach the end. In a Box 784dp high, the Column may use 744dp, so the 396dp fit, there is nothing to scroll, and the children keep their positions.

verticalScroll measures its content with unbounded height, so it needs a bounded parent; ThemedSurface probably provides one, but that should be checked. The signature does not change, so callers are unaffected. A UI test should place the dialog in a short container, scroll to the leave button, click it and expect onExit to be called once, with the close icon still displayed.

@@ -2,7 +2,9 @@
  * Draws a full-screen exit confirmation that reports how many items are affected and lets the user
  * stay or leave. The close icon and the first button both call onDismiss, and only the second,
  * non-primary button calls onExit. Every way out except that button therefore leaves the user
- * where they are. The count is used only to pick and fill the plural message.
+ * where they are. The count is used only to pick and fill the plural message. When the window is
+ * too short for the whole dialog, everything below the close icon scrolls, so both buttons stay
+ * reachable.
  */
 package app.dashboard.nav
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -67,11 +71,16 @@
             )
 
             // The 40dp top padding keeps the title below the 16dp close icon, which shares the
-            // Box's top edge. spacedBy adds 16dp between each pair of children.
+            // Box's top edge. It comes before verticalScroll, so the scrolling area starts 40dp
+            // down and the content never passes under the icon. The 16dp bottom padding comes after
+            // verticalScroll, so it scrolls with the content and leaves a gap under the last
+            // button. spacedBy adds 16dp between each pair of children.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(top = 40.dp),
+                    .padding(top = 40.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(
